Event timers started through MonitorServiceProvider keep running when the app is paused. onPause and onResume only forward the context, so time spent in the background ends up in the measured duration unless every caller pauses its own timers.

Timers that are running at onPause should stop counting and continue at the next onResume. A timer the caller paused itself must stay paused until the caller resumes it, and an ended timer must not come back. This has to hold whichever provider instance receives the calls. Everything callers pass, and what startEventTimer returns, stays as it is.

MonitorServiceProvider is a pure pass-through today. startEventTimer, pauseEventTimer, resumeEventTimer and endEventTimer each make one call on MonitorManagerImpl, and onResume and onPause do the same with the context. Nothing in this class connects the two groups: when onPause arrives, the provider does not know that a timer is open, so it cannot do anything about it.

The effect is clearest with numbers. Suppose a caller starts a timer named "checkout" at second 0, the app is paused at second 10, resumed at second 70, and the caller ends the timer at second 75. Under the present lines the timer calls reaching the manager are a start and an end, 75 seconds apart. With the new behaviour there is also a pause of "checkout" at second 10 and a resume at second 70, which leaves 15 seconds of running time, assuming the manager's pause stops the clock as its name says.

The manager might already stop timers in its own onPause. The header points in the other direction by leaving behaviour to the manager, so this has to be checked before the change goes in. If it does so already, the extra calls are redundant at best. I still think the provider is a reasonable home for it: it sees both the lifecycle calls and the timer calls, and the operations it needs are already part of what it forwards.

The alternative is to ask each caller to pause its timers around onPause. That spreads one rule over every place that times something, and a single forgotten call gives a quietly inflated duration. Doing it once, where the lifecycle signal enters, avoids that.

To act on open timers I have to remember them, so the class gains a record keyed by event name. The header currently says the class keeps no state of its own, and that sentence becomes false, so I rewrite it to say what is kept and why, and leave the manager in charge of everything else.

The record must be static. The constructor comment says that ServiceLoader creates this class, and each load can produce a fresh instance, while all instances talk to the same manager singleton. With an instance field, a timer started through one provider would be unknown to another provider that receives onPause. A static map mirrors the fact that there is only one set of timers behind all of them.

A plain set of running names is not enough, because two kinds of pause have to be told apart. If a caller pauses "checkout" because a dialog is open, and the app then goes to the background and returns, resuming it would override the caller. So each open timer is running, paused by the caller, or suspended by onPause. Only running timers are suspended, and only suspended ones are resumed.

The transitions follow from that. An explicit pause while the timer is suspended turns it into a caller pause, so onResume leaves it alone. An explicit resume marks it running, even between onPause and onResume, because the caller asked for it. A second onPause without a resume in between skips timers that are already suspended, and so does not pause them twice. Starting the same name again replaces the entry with a fresh running one.

startEventTimer also returns a string, which is probably a handle that some callers hand back later instead of the name. If I only looked up names, ending a timer by that string would leave a stale entry, and the next onPause would pause a timer that no longer exists. So I keep the returned value with the entry and look up by name first, then by that value. Suspending and resuming always use the event name, since that is what the parameters are called; whether the manager treats both spellings as the same timer is worth confirming.

Null names need a little care. The parameters are nullable and are forwarded as given, and that stays so. A null name is simply never recorded, the lookup returns null for it, and removing a null key from a LinkedHashMap does nothing. The return value of startEventTimer is handed back exactly as the manager produced it, null included.

The record can be reached from several threads, since lifecycle calls normally come from the main thread and timers may be started anywhere. I guard it with its own monitor and make the timer calls to the manager while holding it. Otherwise an end could slip between the check and the pause in onPause, and the record and the manager would disagree. The cost is that onPause may wait briefly for a timer call on another thread, which I accept because these calls should be short. Where a timer call reaches the manager first, the record is updated only after it returns, so an exception leaves the record unchanged and still propagates.

Order matters at the lifecycle calls too. In onPause I suspend timers before forwarding the context, so that anything the manager does on pause sees them already stopped. In onResume I forward first and resume the timers afterwards. The context itself is still passed on untouched.

Some limits remain. Timers started directly on the manager, not through the provider, are unknown here and are not suspended. A timer that is never ended keeps a small entry under its name, bounded by the number of distinct names. If two activities are resumed side by side, pausing one suspends the timers until the next onResume; counting activities would fix that but would depend on perfectly paired calls, so I leave it out.

Tests should pin the sequence of calls reaching the manager. Start, onPause, onResume, end must give one pause and one resume of the same name between start and end. With an explicit pause before onPause, onResume must not resume the timer. Ending by name or by the returned string must leave nothing to pause at the next onPause. Two onPause calls in a row must yield a single pause, and starting through one provider while pausing through another must still suspend the timer. Since the record is static, each test should end the timers it opens.

@@ -1,9 +1,11 @@
 /*
  * Exposes the statistics backend through the shared MonitorService contract. Each overridden
  * method passes its arguments unchanged to the MonitorManagerImpl singleton, and startEventTimer
- * also returns that singleton's result. The class keeps no state of its own. Call order, threading
- * and the handling of null names or maps are therefore decided entirely by MonitorManagerImpl, and
- * any change in behaviour belongs there rather than here.
+ * also returns that singleton's result. In addition, this class records the event timers opened
+ * through it, so that onPause can pause the running ones and onResume can resume exactly those.
+ * The record is static because ServiceLoader may create several providers for the one manager.
+ * Everything else, including the handling of null names or maps, is decided by MonitorManagerImpl,
+ * and any other change in behaviour belongs there rather than here.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
 
@@ -15,6 +17,7 @@
 
 import com.google.auto.service.AutoService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,28 @@
     public static final int stabilityVersion = 0;
 
     /**
+     * Timers started here and not yet ended, by event name. Every access holds the map's monitor,
+     * and timer calls to the manager are made under it so that both see the same order.
+     */
+    private static final Map<String, OpenTimer> OPEN_TIMERS = new LinkedHashMap<>();
+
+    private enum TimerState {
+        RUNNING,
+        PAUSED_BY_CALLER,
+        SUSPENDED
+    }
+
+    private static final class OpenTimer {
+        @Nullable
+        final String handle;
+        TimerState state = TimerState.RUNNING;
+
+        OpenTimer(@Nullable String handle) {
+            this.handle = handle;
+        }
+    }
+
+    /**
      * ServiceLoader requires a public no-argument constructor; removing it or narrowing its
      * visibility makes provider lookup fail at runtime.
      */
@@ -47,7 +72,13 @@
     @Override
     @Nullable
     public String startEventTimer(@Nullable String eventName) {
-        return MonitorManagerImpl.INSTANCE.startEventTimer(eventName);
+        synchronized (OPEN_TIMERS) {
+            String handle = MonitorManagerImpl.INSTANCE.startEventTimer(eventName);
+            if (eventName != null) {
+                OPEN_TIMERS.put(eventName, new OpenTimer(handle));
+            }
+            return handle;
+        }
     }
 
     @Override
@@ -76,12 +107,18 @@
 
     @Override
     public void pauseEventTimer(@Nullable String eventName) {
-        MonitorManagerImpl.INSTANCE.pauseEventTimer(eventName);
+        synchronized (OPEN_TIMERS) {
+            MonitorManagerImpl.INSTANCE.pauseEventTimer(eventName);
+            setTimerState(eventName, TimerState.PAUSED_BY_CALLER);
+        }
     }
 
     @Override
     public void resumeEventTimer(@Nullable String eventName) {
-        MonitorManagerImpl.INSTANCE.resumeEventTimer(eventName);
+        synchronized (OPEN_TIMERS) {
+            MonitorManagerImpl.INSTANCE.resumeEventTimer(eventName);
+            setTimerState(eventName, TimerState.RUNNING);
+        }
     }
 
     @Override
@@ -91,7 +128,10 @@
 
     @Override
     public void endEventTimer(@Nullable String eventName) {
-        MonitorManagerImpl.INSTANCE.endEventTimer(eventName);
+        synchronized (OPEN_TIMERS) {
+            MonitorManagerImpl.INSTANCE.endEventTimer(eventName);
+            OPEN_TIMERS.remove(findTimerName(eventName));
+        }
     }
 
     @Override
@@ -136,10 +176,57 @@
     @Override
     public void onResume(@Nullable Context context) {
         MonitorManagerImpl.INSTANCE.onResume(context);
+        resumeSuspendedTimers();
     }
 
     @Override
     public void onPause(@Nullable Context context) {
+        suspendRunningTimers();
         MonitorManagerImpl.INSTANCE.onPause(context);
     }
+
+    private static void suspendRunningTimers() {
+        synchronized (OPEN_TIMERS) {
+            for (Map.Entry<String, OpenTimer> entry : OPEN_TIMERS.entrySet()) {
+                if (entry.getValue().state == TimerState.RUNNING) {
+                    MonitorManagerImpl.INSTANCE.pauseEventTimer(entry.getKey());
+                    entry.getValue().state = TimerState.SUSPENDED;
+                }
+            }
+        }
+    }
+
+    private static void resumeSuspendedTimers() {
+        synchronized (OPEN_TIMERS) {
+            for (Map.Entry<String, OpenTimer> entry : OPEN_TIMERS.entrySet()) {
+                if (entry.getValue().state == TimerState.SUSPENDED) {
+                    MonitorManagerImpl.INSTANCE.resumeEventTimer(entry.getKey());
+                    entry.getValue().state = TimerState.RUNNING;
+                }
+            }
+        }
+    }
+
+    private static void setTimerState(@Nullable String nameOrHandle, TimerState state) {
+        String name = findTimerName(nameOrHandle);
+        if (name != null) {
+            OPEN_TIMERS.get(name).state = state;
+        }
+    }
+
+    /**
+     * Accepts the event name or the value startEventTimer returned; null if no such timer is open.
+     */
+    @Nullable
+    private static String findTimerName(@Nullable String nameOrHandle) {
+        if (nameOrHandle == null || OPEN_TIMERS.containsKey(nameOrHandle)) {
+            return nameOrHandle;
+        }
+        for (Map.Entry<String, OpenTimer> entry : OPEN_TIMERS.entrySet()) {
+            if (nameOrHandle.equals(entry.getValue().handle)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
